When a product's rush has not started yet, the detail screen disables the rush button and labels it "即将开抢". Nothing ever changes that state again. A user who keeps the screen open until the rush time still sees a dead button and has to leave and reopen the product to take part, which is the moment it matters most.

The button should show how long is left until the rush opens and update every second. When the time arrives, it should become usable again on its own. Nothing should keep ticking after the screen is closed.

Today, setControlData decides the state of btn_rush once, when the product-info response arrives. If remain_count is below 1, the button reads "已抢空" and is disabled. Otherwise, if getRush_time() is greater than System.currentTimeMillis()/1000, the button reads "即将开抢" and is also disabled. No other code path re-enables it or looks at the rush time again. postData runs only from onCreate, and setControlData runs only from its success callback. So a button disabled for a future rush stays disabled for the life of the activity, even after the rush opens.

The comparison divides the clock by 1000, so rush_time is in seconds since the epoch. That tells me how to compute the time left: rush_time minus the current time in seconds.

I want two things: a visible countdown, and automatic enabling when the countdown reaches zero. One self-rescheduling Runnable posted on btn_rush does both. Each tick computes the seconds left. If any remain, it writes "即将开抢 " followed by an HH:MM:SS string and posts itself again one second later. If none remain, it restores the button's original text, enables the button, and clears its own reference.

The file already uses btn_rush.postDelayed for the three-second shake cooldown, so posting on the view matches existing practice. It needs no new Handler, timer class or import. I considered scheduling a single delayed enable at the rush time with no countdown. It is simpler, but the user would get no sign of how long to wait. The per-second tick costs very little and answers the obvious question "when?".

The restored text should be whatever the layout gave the button. The existing comment says that if neither branch matches, the button keeps its layout text. I capture btn_rush.getText() before the first countdown tick overwrites it, and store it in a field. When the rush opens, the button then reads exactly as it would have if the screen had been opened after the rush time. I capture it only while the field is still null. If the countdown ever started twice, the second start must not record the countdown's own text as the original.

For the same reason, starting a countdown first removes any pending tick. Only one chain of callbacks can then run. For now setControlData is reached once per activity, but the guard keeps things correct if a refresh is added later. It is cheap.

Formatting gets its own small static helper next to isWebUrl. It splits the seconds into hours, minutes and seconds and formats them with "%02d:%02d:%02d". I pass Locale.US, the same way isWebUrl lowercases with a fixed locale, so digits never come out in a locale-specific form. Hours are not capped at 24. A rush two days away shows something like 49:10:05, which is still readable and avoids a day unit the UI never had.

Two examples make the change concrete. Suppose a product has remain_count 5 and a rush_time 3723 seconds in the future. Today the button shows "即将开抢", disabled, and stays that way. With the change, it first shows "即将开抢 01:02:03", then "即将开抢 01:02:02" a second later, and so on. When the difference reaches 0, it switches to the layout text and becomes enabled, so clickAddCar can open the shake dialog. A product with remain_count 0 and a future rush time still takes the sold-out branch first. It shows "已抢空" and never starts a countdown, so sold out keeps its priority. I need to adjust the comment above these branches so it describes the countdown instead of a permanently disabled button.

Lifecycle is the other edge. The Runnable, as an anonymous inner class, captures the activity as its enclosing instance. If it kept rescheduling after the activity closed, it would leak the activity and touch dead views. onDestroy already stops the shake listener and dismisses the dialog so nothing outlives the screen. It should also remove the pending countdown callback from btn_rush, and I will extend its comment to match. The boundary uses left > 0 to keep ticking. At exactly zero seconds left the button enables, which mirrors the existing strict greater-than check that treats a rush_time equal to now as already started.

The device clock is still the reference, as it already is in setControlData. If the phone's clock runs ahead, the button may enable slightly early, and the server's existing 30006 answer ("赠品还没开抢呢") already covers a request that arrives too soon. I am not changing any request, parameter or status handling. The shake dialog, follow and info flows are untouched, and postAddProduct's own use of the button text is unaffected.

A test with a controllable clock should pin down a few cases. A rush time N seconds ahead should render the matching HH:MM:SS, for example 3723 as 01:02:03 and 59 as 00:00:59. The button should stay disabled until the difference reaches zero, then be enabled with the layout text restored. A sold-out product with a future rush time should show "已抢空" and schedule nothing. Destroying the activity mid-countdown should leave no pending callback on the button.

@@ -73,6 +73,15 @@
      * its opposite.
      */
     private int isFollow=0;
+    /**
+     * Ticks once a second while the rush time is still ahead, showing the time left on btn_rush;
+     * null when no countdown is pending.
+     */
+    private Runnable rushCountdown;
+    /**
+     * btn_rush's layout text, kept so it can be restored when the countdown reaches the rush time.
+     */
+    private CharSequence rushBtnText;
     @ViewInject(R.id.tv_title) private TextView tv_title;
     @ViewInject(R.id.tv_product_name) private TextView tv_product_name;
     @ViewInject(R.id.tv_sale_title) private TextView tv_sale_title;
@@ -187,6 +196,16 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    /**
+     * Formats a number of seconds as HH:MM:SS; hours are not wrapped, so 90000 gives 25:00:00.
+     */
+    private static String formatCountdown(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        return String.format(java.util.Locale.US, "%02d:%02d:%02d", h, m, s);
+    }
+
     @OnClick(R.id.btn_rush)
     public void clickAddCar(View view){
         // The shake dialog needs the user's token for the rush request and for the order screen,
@@ -430,15 +449,16 @@
         if(p.getIs_follow()==0) iv_title_fav.setImageResource(R.mipmap.ic_unfav);
         else iv_title_fav.setImageResource(R.mipmap.ic_fav);
         // Sold out takes priority: with remain_count 0 the button reads sold out even if the rush
-        // time is still in the future. If neither branch matches, the button keeps its layout text
-        // and stays enabled.
+        // time is still in the future. A future rush time disables the button and shows a countdown
+        // that enables it again with its layout text once the time arrives. If neither branch
+        // matches, the button keeps its layout text and stays enabled.
         if(p.getRemain_count()<1){
             btn_rush.setText("已抢空");
             btn_rush.setEnabled(false);
         }
         else if(p.getRush_time()>(System.currentTimeMillis()/1000)){
-            btn_rush.setText("即将开抢");
             btn_rush.setEnabled(false);
+            startRushCountdown(p.getRush_time());
         }
         tv_product_name.setText(p.getName());
         tv_sale_title.setText(p.getSale_title());
@@ -469,6 +489,32 @@
         // with "/".
         setWebSetting("http://203.0.113.10:8080/custom/v1"+p.getDetail_url());
     }
+
+    /**
+     * Shows the time left until rushTime (seconds since the epoch) on btn_rush, refreshed once a
+     * second; when it runs out the layout text is restored and the button enabled, so the user can
+     * rush without reopening the screen.
+     */
+    private void startRushCountdown(final long rushTime){
+        if(rushCountdown!=null)btn_rush.removeCallbacks(rushCountdown);
+        if(rushBtnText==null)rushBtnText=btn_rush.getText();
+        rushCountdown=new Runnable() {
+            @Override
+            public void run() {
+                long left=rushTime-System.currentTimeMillis()/1000;
+                if(left>0){
+                    btn_rush.setText("即将开抢 "+formatCountdown(left));
+                    btn_rush.postDelayed(this,1000);
+                }
+                else{
+                    rushCountdown=null;
+                    btn_rush.setText(rushBtnText);
+                    btn_rush.setEnabled(true);
+                }
+            }
+        };
+        rushCountdown.run();
+    }
     /**
      * Requests the product info; the token is added only when logged in. On status 10000 it stores
      * the product, seeds isFollow and fills the views; any other status shows the server's
@@ -643,9 +689,10 @@
         super.onDestroy();
         // 取消摇一摇服务
         if(mShakeListener!=null)mShakeListener.stop();
-        // Stops the shake listener and closes the dialog together, so neither a shake nor an open
-        // dialog outlives the activity.
+        // Stops the shake listener, closes the dialog and drops any pending countdown tick, so
+        // neither a shake, an open dialog nor the countdown outlives the activity.
         if(dialog!=null)dialog.dismiss();
+        if(rushCountdown!=null)btn_rush.removeCallbacks(rushCountdown);
     }
 
 }
